Money records whose type is not one of the four the adapter recognises show a blank date line, although the item carries a date and the class comment promises one for every type. Show the item's date on those rows, so users can tell when the money moved.

The class comment says that every type other than "earnings" shows the product name with a single date below. getDateText does not keep that promise. It starts from an empty string and only fills it for "earnings", "withdraw", "invest" and "repeat". Any other type, or a null one, falls through the chain and gets the empty string back, and the comment inside the method confirms that the date line is then left blank. The item still has its date; the method just never reads it.

The cause is that the method lists the types sharing a field instead of naming the one that differs. Three of the four branches assign item.date, and only "earnings" needs item.earningDate. I could add another branch for each new type, but the next one would go blank in the same way. Making item.date the fallback matches the class comment and removes the need for a list. I also want the class comment to say which field goes with which type, and the remark about unknown types has to go because it stops being true.

Take an item with date "2015-03-02" and earningDate "2015-03-10". With type "bonus", the present method returns "", and the new one returns "2015-03-02". With "withdraw" both return "2015-03-02", and with "earnings" both return "2015-03-10", so the four recognised types keep their dates. A null type is safe because the comparison is called on the literal; it now gets item.date as well.

UserEarnwayFundRecordTabFragment and FundRecordFragment each pass a record type to the constructor, and that call stays as it is. Which strings they can pass still has to be checked, but no recognised type changes its result. If item.date itself is missing, an unrecognised type behaves just as "invest" does today. A test should pin down all four recognised types, one unrecognised type and null, using an item whose two dates differ so that a mix-up of the fields shows.

@@ -2,7 +2,8 @@
  * Fills monthly-product money records; the record type given at construction picks the amount
  * colour, the sign and the date layout. "earnings" rows show the earning date as the main line,
  * the product name as a prefix tip, and the buy date beneath. All other types show the product
- * name with a single date below. getDateText decides which item field supplies that date.
+ * name with a single date below. getDateText supplies that date: earningDate for "earnings" rows
+ * and date for every other type, known to this adapter or not.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -62,18 +63,12 @@
 	}
 
 	private String getDateText(String type,FundRecordItem item){
-		String date = "";
-		// An unknown or null type returns an empty string, leaving that date line blank.
+		// Only earnings are dated by the day they were earned. Any other type, including an unknown
+		// or null one, falls back to the item's own date so that the line is not left blank.
 		if ("earnings".equals(type)) {
-			date = item.earningDate;
-		} else if("withdraw".equals(type)){
-			date = item.date;
-		}else if("invest".equals(type)){
-			date = item.date;
-		}else if("repeat".equals(type)){
-			date = item.date;
+			return item.earningDate;
 		}
-		return date;
+		return item.date;
 	}
 	
 	@Override
